A follow or unfollow can update the wrong collected doctor, or crash. Each row is tagged with "position,id", but `setCollected` trusts only the position. If the list is refreshed or another page is loaded between the tap and the update, that position may point at another doctor or lie past the end of the list.

The adapter should resolve a tapped row from its tag through an overload of `setCollected` that takes the tag. It should use the position only while that row still holds the same doc id. Otherwise it should find the doctor by id, or report that the doctor is gone.

Today every row gets a tag built in `getView` as the row position, a comma and the doc id, so "0,42" marks the first row, whose doc id is 42. The shared click listener reads that tag back. The only way it can report a change is `setCollected(int position, boolean flag)`, which does `collectionDocs.get(position).isCollection=flag` and then calls `notifyDataSetChanged()`. The id half of the tag is produced but never checked against anything inside the adapter.

That is fine only while the list stays exactly as it was when the row was drawn. `addDocs` is the weak point: with `clear` true it empties the list and refills it, and with `clear` false it appends a page. A follow or unfollow from the list probably goes through a network request before the flag is set. In the meantime the user can pull to refresh, or the next page can arrive. A replaced list means the same position now names a different doctor. A shorter list means the position is simply out of range.

An example shows both failures. Suppose the list holds A with id 42 and B with id 7, and the user taps B, so the tag is "1,7". If a refresh replaces the list with a single doctor C with id 9 before the response comes back, `setCollected(1, true)` calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the refresh instead returns X with id 7 and Y with id 42, a tap on A with tag "0,42" ends up as `setCollected(0, ...)`. That flips X, whose id is 7, and leaves Y, the doctor the user actually tapped, unchanged.

The fix belongs in the adapter, because the adapter owns both the tag format and the list. I will add an overload `setCollected(String tag, boolean flag)` that takes the tag exactly as it sits on the row. It resolves the tag to a current index. If it finds one, it delegates to the existing `setCollected(int, boolean)` and returns true. If the doctor is no longer in the list, it returns false and touches nothing. The return value lets the listener tell "updated" from "gone", for example to skip a toast or to reload. The listener can switch to this overload when it is next touched. Until then the int version keeps working exactly as before, including its exception on a bad index, so nothing that calls it today behaves differently.

Resolution happens in a small helper, `findPosition(String tag)`. It splits the tag on the first comma only. It parses the position part and keeps the id part as text. The position wins when it is in range and the doc there has the same id; this is the common case and costs nothing. Otherwise the helper scans the list for the first doc whose id matches and returns that index, or -1. If the position part is not a number, the helper falls back to the scan. A null tag, or a tag without a comma, yields -1.

Ids are compared as text with `String.valueOf(doc.id)`. The tag already turns the id into text through string concatenation, and `String.valueOf` gives the same text for a numeric id and for a String id. So the helper does not depend on the declared type of the id field. To keep the two sides from ever drifting, the tag is now built in one private method, `makeTag(int position)`, and `getView` calls it. The comment about the "0,42" format moves onto that method, so the format is described where it is built and where it is parsed.

I considered having the int version quietly ignore out-of-range positions. That would only hide the crash. It would still flip the wrong doctor when the list is replaced by one of equal or greater length, and it would change what existing callers get. I also considered passing the id alone and always scanning. The position is usually correct, though, and checking it first keeps the usual tap constant-time, while the id guards the rare stale case. Matching on the first id found is enough here: a collection should not list the same doctor twice, and if it ever did, both rows would show the same person.

Redrawing is unchanged. The overload ends in the int version, which still calls `notifyDataSetChanged()`, and the position-based backgrounds are recomputed for every row as before. Nothing is redrawn when the result is false, since nothing changed. The class comment and the comment in `addDocs` need updating. The class comment says the listener updates the entry through `setCollected` by position. The `addDocs` comment should now warn that both replacing and appending can leave tags stale, and that the tag overload is the safe way in.

With the new code, the first example, tag "1,7" against the single doctor C with id 9, finds position 1 out of range. The scan finds no id "7", so the overload returns false and the list is untouched instead of crashing. The second example, tag "0,42" against X with id 7 and Y with id 42, sees that position 0 holds id 7, scans, finds id 42 at index 1, and flips Y. An unchanged list with tag "1,7" resolves straight to 1, as before.

A test should cover these cases. The first is a matching tag, which updates that row. The second is a reordered list, which updates the row now holding the id. The third is a shrunken list with the id gone, where the call returns false and every flag keeps its value. It should also check that a tag with a non-numeric position still finds the doc by id, that null or comma-less tags return false, and that rows built by `getView` carry tags that `findPosition` maps back to their own position.

@@ -1,7 +1,8 @@
 /*
  * Shows collected doctors as a stack of rounded cards, each an Item_CollectionDoc_View bound to
  * one CollectionDocInfo and sharing one click listener. Rows are tagged with their position and
- * doc id, so the listener can find the tapped entry and update it through setCollected. The
+ * doc id, so the listener can hand the tag back to setCollected, which checks the id and finds the
+ * doc again if the list has changed since the row was drawn. The
  * background depends on row position, so any change redraws every row. addDocs either appends a
  * page or replaces everything.
  */
@@ -44,6 +45,14 @@
         return collectionDocs.get(position);
     }
 
+    /**
+     * Builds the row tag in "position,id" form; for example "0,42" marks the first row, whose
+     * doc id is 42. findPosition parses the same format.
+     */
+    private String makeTag(int position) {
+        return position + "," + getDoc(position).id;
+    }
+
     @Override
     public Object getItem(int position) {
         return getDoc(position);
@@ -66,8 +75,7 @@
         }
 
         view.setViews(getDoc(position));
-        // Tag format is "position,id"; for example "0,42" marks the first row, whose doc id is 42.
-        view.setTagForTv(position + "," + getDoc(position).id);
+        view.setTagForTv(makeTag(position));
         view.setMyOnClickListener(clickListener);
 
         // With 2 or more rows, the first gets the top corners, the last gets the bottom ones and
@@ -90,9 +98,54 @@
     }
 
     public void setCollected(int position,boolean flag) {
-        // Position is the adapter index, the first part of the row tag.
+        // Position is the adapter index, the first part of the row tag. It may be stale if the
+        // list changed after the row was drawn; prefer setCollected(String, boolean) then.
         collectionDocs.get(position).isCollection=flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the doc named by a row tag in "position,id" form. The position is used while that
+     * row still holds the same doc id; otherwise the doc is looked up by id.
+     * Returns false, changing nothing, if the doc is no longer in the list.
+     */
+    public boolean setCollected(String tag, boolean flag) {
+        int position = findPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        setCollected(position, flag);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the doc named by a row tag, or -1 if it is gone.
+     */
+    public int findPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String[] parts = tag.split(",", 2);
+        if (parts.length != 2) {
+            return -1;
+        }
+        String id = parts[1];
+        int position;
+        try {
+            position = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position >= 0 && position < collectionDocs.size()
+                && id.equals(String.valueOf(collectionDocs.get(position).id))) {
+            return position;
+        }
+        for (int i = 0; i < collectionDocs.size(); i++) {
+            if (id.equals(String.valueOf(collectionDocs.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addDocs(List<CollectionDocInfo> newDocs , boolean clear) {
@@ -100,7 +153,8 @@
             collectionDocs = new ArrayList<CollectionDocInfo>();
         }
         // With clear true the new docs replace the list; with false they are appended, as for
-        // paging.
+        // paging. Either way, tags of rows drawn earlier may name other positions now, which is
+        // why setCollected(String, boolean) checks the doc id.
         if(clear){
             collectionDocs.clear();
         }
